The identification screen reads the ECU again every time it comes back to the foreground. Returning from another app, or from any screen opened on top of it, shows the loading dialog and repeats the read even though the list is already filled. A pull while a read is still pending starts a second, overlapping read. An empty result is shown as a blank list with no explanation. The screen should read automatically only until it has data, refuse to stack reads, and tell the user when a read returns nothing and how to retry.

Today `onResume` calls `loadingDialog.show()` and `loadData()` unconditionally, and the comment above it states this openly: every resume, including the first, triggers a new read. `loadData` starts `EcuOperation.readId`, and its callback hands the list to `adapter.refresh`, stops the swipe spinner and dismisses the dialog if it is still loading. `refresh` sets the spinner and calls the same `loadData`. No state records whether a read is in flight or whether the screen already holds data.

That causes three concrete problems. First, a user who switches away and back gets a modal dialog and a fresh ECU round trip for data that is already on screen. Identification values rarely change while the screen is open, and pull-to-refresh already exists for a deliberate re-read. Second, nothing stops two reads from overlapping. If a read from one resume is still pending when the activity is resumed again, or when the user pulls, a second `readId` starts, and both callbacks later run `adapter.refresh`, so the list may flip from one result to the other. Third, when the callback delivers an empty list, the adapter simply shows nothing, the dialog closes, and the user cannot tell a finished read that found nothing from a screen that has not loaded.

I want two pieces of state in the activity: `reading`, true from the moment `loadData` starts a call until its callback runs, and `loaded`, true when the last completed read produced at least one entry. `onResume` then reads only if `!loaded && !reading`. `refresh` checks `reading` first. If a read is pending, it stops the spinner that the layout turned on itself, shows a short toast saying a read is in progress, and returns. Otherwise it does what it does now.

I considered putting the `reading` check inside `loadData` alone and letting callers proceed as if a read started. For `refresh` that would leave the spinner spinning until the other read's callback clears it. That works if the callback always arrives, but it gives the user no explanation, and if the pending callback never comes the spinner would stay forever. Checking in `refresh` and stopping the spinner at once is more honest. `loadData` still sets `reading = true` itself, so the flag cannot drift from the actual call.

For `loaded` I set it from the result on every callback, `loaded = !empty`, rather than only ever switching it on. If a later pull returns nothing, the list on screen is now empty, and the next resume should try again on its own instead of leaving a blank screen. When `loaded` is false after an empty read, the behaviour on resume is the same as today: dialog, then read. The empty test is `ckvList == null || ckvList.isEmpty()`. That is only for the decision and the message. `adapter.refresh(ckvList)` still receives exactly what it receives today, so whatever the adapter does with an empty list stays the same.

The message for an empty result is a plain `Toast`, which needs an import of `android.widget.Toast`. The file's only visible user-facing text is the Chinese "读取中..." on the loading dialog, so both new messages are short Chinese strings in the same style. The empty message also mentions that a pull reads again, since that is now the only way to force a re-read once data is present. The callback already touches the adapter and views directly, so it probably runs on the main thread, and a toast from there is fine. I use `ReadIdActivity.this` as the context inside the anonymous callback, as the `readId` call already does.

Here are two examples. Opening the screen, the read returns five entries. Today and afterwards, the dialog shows, the list fills, and the dialog closes. Afterwards `loaded` is true. Leaving for another app and returning currently shows the dialog again and issues a second read. With the new lines, `onResume` sees `loaded` true and does nothing, so the five entries stay. In the second example the first read returns an empty list. Today the dialog closes over a blank list. With the new lines the same happens, then a toast says no data was read, `loaded` stays false, and the next resume reads again with the dialog.

There are edge cases. A resume while the first read is still pending, for instance after the user briefly left during loading, no longer starts a second read. The dialog from the first resume is still showing, because only the callback dismisses it, so no new `show()` is needed. A pull at that moment gets the "in progress" toast and an immediately stopped spinner. A recreated activity, after rotation, starts with both flags false and reads again, as it does now. A callback from the old instance would still touch the old instance's fields, which is no different from today. If `readId` ever fails to call back, `reading` stays true and automatic reads stop for this instance. Pulls then explain that a read is pending rather than silently stacking calls. Since the callback type has only `result`, it probably always answers.

Several comments become false and need mending. The header says each resume shows the dialog and starts a read. The `onResume` comment says returning always triggers a new read. The `loadData` doc names its two callers but not the new flag handling. The `initView` comment about creating `loadingDialog` before `onResume` shows it stays true, because the first resume still shows it. The adapter construction and the view-binding fields are untouched, so `recyclerView` and the other bound fields keep their names and types.

A test should pin down several things. One resume followed by a callback with a non-empty list, then a second resume, starts exactly one `readId`. The same sequence with an empty list starts two. A refresh while `reading` is true starts no call and leaves `swipeRefreshLayout` not refreshing. After any callback, `reading` is false again, the dialog is dismissed, and the adapter got the exact list object that the callback delivered.

@@ -1,12 +1,15 @@
 /*
- * Lists key/value identification data read from an ECU. Each resume shows the loading dialog and
- * starts an EcuOperation.readId call. Its callback loads the Ckv list into ReadIdAdapter and
- * closes the spinner and the dialog. Pull-to-refresh runs the same read.
+ * Lists key/value identification data read from an ECU. A resume shows the loading dialog and
+ * starts an EcuOperation.readId call only while the screen holds no data yet and no read is
+ * pending. The callback loads the Ckv list into ReadIdAdapter, closes the spinner and the dialog,
+ * and tells the user when the read returned nothing. Pull-to-refresh runs the same read, but never
+ * while another one is still pending.
  */
 package com.priralio.qcappdiagnose.activity.service;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -29,6 +32,10 @@
     int ecuCode;
     String funcName;
     public ReadIdAdapter adapter;
+    /** True from the start of an EcuOperation.readId call until its callback has run. */
+    private boolean reading;
+    /** True while the last finished read returned at least one entry; resumes then keep the list. */
+    private boolean loaded;
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
     @Override
@@ -69,25 +76,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, including the first. Returning to the screen always triggers
-        // a new read.
-        loadingDialog.show();
-        loadData();
+        // Reads automatically on the first resume, and on later ones as long as no read has
+        // returned data yet. Once the list is filled, returning to the screen keeps it; the user
+        // pulls to read again.
+        if (!loaded && !reading) {
+            loadingDialog.show();
+            loadData();
+        }
     }
 
     private void refresh() {
+        if (reading) {
+            // A read is still pending and its callback will fill the list; a second call would
+            // only race it.
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(this, "正在读取，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         swipeRefreshLayout.setRefreshing(true);
         loadData();
     }
 
     /**
-     * Shared by onResume and refresh. The callback closes both indicators, because either caller
-     * may have opened one of them.
+     * Shared by onResume and refresh, which both check reading first. The callback closes both
+     * indicators, because either caller may have opened one of them, and clears reading again.
      */
     private void loadData() {
+        reading = true;
         EcuOperation.readId(ReadIdActivity.this, new EcuOperation.EcuReadIdCallback() {
             @Override
             public void result(List<Ckv> ckvList) {
+                reading = false;
+                boolean empty = ckvList == null || ckvList.isEmpty();
+                // An empty result leaves the screen blank, so the next resume reads again.
+                loaded = !empty;
                 adapter.refresh(ckvList);
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -95,6 +117,9 @@
                 if (loadingDialog != null && loadingDialog.isLoading()) {
                     loadingDialog.dismiss();
                 }
+                if (empty) {
+                    Toast.makeText(ReadIdActivity.this, "未读取到数据，下拉可重新读取", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
